Starting a registration without a listener costs more than it should. Each time one of the two executors finds that no listener was set, it builds a brand new do-nothing listener, and each of those objects also holds on to the executor that made it. The object has no state and ignores everything it receives, so this is pure garbage on the request path. Requests started without a listener should no longer allocate anything for the missing listener, on both the anonymous and the token or password paths. Results must still be dropped silently, and listeners that are set must behave as they do now.

Both executors resolve their listener through a private getCallback. If callback is null, that method evaluates new EmptyRegisterCallback() and returns the result; otherwise it returns the listener that was set. The comment in the token and password version says outright that a new no-op instance is created on each call. Nothing about those instances ever differs, because their methods have empty bodies and the classes declare no fields, so every one after the first is waste.

The cause is where the two classes live. Each EmptyRegisterCallback is a private, non-static class nested in its executor, so it cannot exist without an executor instance, and each object carries a hidden reference back to the one that created it. That ties a stateless object to a particular request and keeps the executor reachable for as long as anything holds the no-op. It also means the same class is written twice, once with three methods and once with two.

I want a single instance that belongs to no executor. The no-op therefore becomes a static nested class beside the executors, holding its own INSTANCE constant, and both getCallback methods return that constant when callback is null. Keeping the constant inside the no-op class means it is only created when that class is first used, so a program that always sets a listener never builds one at all.

One class is enough for both paths. RegisterAnonymousUserCallback extends RegisterUserCallback, so an object that implements the anonymous interface is also a valid listener for the token and password executor. There the credentials method is simply never called, since the returned type does not offer it. Keeping two shared instances would work as well, but it would preserve a duplicate that no longer has a reason to exist.

I considered a lazily filled field in each executor. It would save repeated allocations only when the same executor is started more than once, and would still cost one object per executor, which is probably the common case. Making the executors themselves static would allow the constant to sit inside each of them, but they are public types, and any code that constructs one through an outer instance would stop compiling. Dropping the no-op and checking for null at every delivery point spreads one decision over several methods. Sharing the object avoids all three drawbacks.

Take an executor on which listening was never called, and resolve its listener twice. Today callback is null both times, so two separate EmptyRegisterCallback objects come back, each pointing at the executor. Afterwards both calls return the same INSTANCE and nothing is allocated past the first use in the process. If a listener has been set, the conditional takes its other branch before and after, and the caller's own object is returned. An error with status 400 and the text EmailRequired that reaches the no-op is ignored in both cases.

Sharing across requests is safe because the object has nothing to mutate: concurrent results on different threads just run empty methods, and class initialisation publishes the constant safely. Identity is the only thing that changes, and getCallback is private, so outside code probably never compares these objects. The login flow and the email presenter have listener classes of their own for registration, so they see no difference. That also keeps expectations modest: the gain is one small object per request started without a listener, not a faster network call. The two comments that speak of a fresh or new no-op have to change too, since they would become false.

A test should start both kinds of executor without a listener, using a fake call that captures the registered response handler, then deliver a success and an error and check that neither throws. A second case should set a listener and confirm it still receives the credentials before the success notification on the anonymous path. Pinning the shared identity itself would require reaching into private members, and I would leave that out.

@@ -141,9 +141,9 @@
         }
 
         private Callbacks.RegisterAnonymousUserCallback getCallback() {
-            // A missing listener is replaced by a fresh no-op, so results are dropped instead of
+            // A missing listener is replaced by the shared no-op, so results are dropped instead of
             // causing a null dereference inside the adapter.
-            return callback == null ? new EmptyRegisterCallback() : callback;
+            return callback == null ? EmptyRegisterCallback.INSTANCE : callback;
         }
 
         @Override
@@ -161,27 +161,24 @@
                     .inBackground();
         }
 
-        /**
-         * No-op listener used when none was set; all three methods ignore their arguments.
-         */
-        private class EmptyRegisterCallback implements Callbacks.RegisterAnonymousUserCallback {
-
-            @Override
-            public void onUserCredentialsRetrieved(String username, String password) {
-                // nothing
-            }
-
-            @Override
-            public void onUserRegisterSuccessful() {
-                //nothing
-            }
-
-            @Override
-            public void onUserRegisterError(int statusCode, String error) {
-                //nothing
-            }
-        }
-
+    }
+
+    /**
+     * No-op listener used by both executors when none was set; all three methods ignore their
+     * arguments. It keeps no state, so a single instance serves every request.
+     */
+    private static class EmptyRegisterCallback implements Callbacks.RegisterAnonymousUserCallback {
+
+        static final EmptyRegisterCallback INSTANCE = new EmptyRegisterCallback();
+
+        @Override
+        public void onUserCredentialsRetrieved(String username, String password) {}
+
+        @Override
+        public void onUserRegisterSuccessful() {}
+
+        @Override
+        public void onUserRegisterError(int statusCode, String error) {}
     }
 
     /**
@@ -198,9 +195,8 @@
         }
 
         private Callbacks.RegisterUserCallback getCallback() {
-            // Applies the same null substitution as the anonymous executor, creating a new no-op
-            // instance on each call.
-            return callback == null ? new EmptyRegisterCallback() : callback;
+            // Applies the same null substitution as the anonymous executor, with the same no-op.
+            return callback == null ? EmptyRegisterCallback.INSTANCE : callback;
         }
 
         @Override
@@ -216,18 +212,6 @@
                     .inBackground();
         }
 
-        private class EmptyRegisterCallback implements Callbacks.RegisterUserCallback {
-
-            @Override
-            public void onUserRegisterSuccessful() {
-                //nothing
-            }
-
-            @Override
-            public void onUserRegisterError(int statusCode, String error) {
-                //nothing
-            }
-        }
     }
 
     public interface Callbacks {
